Every setting lives under the string value of a ConfigValueTag constant. The comments keep repeating that these strings must stay distinct and must be copied exactly, but nothing checks either rule. Two constants given the same string quietly share one stored entry. A caller that spells out a key as a literal instead of using the constant gets back its default without any hint when the literal is wrong. The key table should be able to list its keys, say whether a given string is one of them and which constant declares it, and report every key that more than one constant shares, so a collision can fail a test or a debug start-up.

ConfigValueTag is a flat run of public static final String constants. The class comment says the stored key is the string value, not the field name, and that every string has to stay distinct or two settings share one entry. The same warning comes back all through the class. The comment before the uncommented DOCTOR_ keys asks that each new or edited string be checked against its neighbours. DOCTOR_LAST_TIME_CLEAN_SMS_SUCCESS is the merge key plus a trailing "_S". DOCTOR_ANIM_CONFIG_FILE_TYPE is told apart from the desktop-anim timestamp key by one letter. CONTACT_MAP_VERSION and GROUP_MAP_VERSION differ only in their last letter. Each of these remarks leaves the check to whoever reads the comment. The class itself has no way to show that the rule holds.

The second weakness is on the caller side. Some callers pass literal strings to the getters and setters instead of the constants: "L_P_U" when reading the portrait URL, and "D_N_S_R_D_O_M_M" and "SOFT_IS_FIRST_RUN" in the implementation. Every typed getter except getListValue takes a default. A literal that drifts from its constant, for example "D_L_T_E_S" typed for the double-underscore key "D_L_T_E__S", does not fail. It reads the default forever and writes to an orphan entry. Nothing in the interface lets a caller or a test ask whether a string is a declared key.

Both gaps concern the key table itself, so that is where I fix them. ConfigValueTag is a real nested class, not an interface, so it can carry private state and static methods. I build an index from each key string to the names of the fields that declare it. It is built once, on first use, by reflecting over ConfigValueTag.class.getDeclaredFields(). A field counts when it is public, static, final, of type String and not synthetic. That rule picks up every existing tag with no second list to maintain, and it leaves out the private index field I add.

I considered writing an explicit array of all the constants instead. That array would be one more place that has to be updated whenever a tag is added, and forgetting it would hide exactly the collision the check exists to find. Reflection over the declared fields cannot fall out of step with the declarations. Another option is to declare the value type per tag, which the interface comment notes is missing. That would change how callers pick accessors and is a much larger shift than the collision problem needs.

The index is a TreeMap<String, List<String>>, so a key declared by two fields keeps both names instead of one overwriting the other. Keeping both names is what makes a collision detectable at all. The TreeMap also gives the keys a stable ascending order, since getDeclaredFields promises no order. After the build, each name list is sorted so the reports are deterministic. The build method is static synchronized and caches its result, so concurrent first calls build the index only once.

The public surface is small. getAllKeys returns a fresh copy of the key set in ascending order. isDeclaredKey answers whether a string is one of the keys. getFieldName maps a key back to the field that declares it, or null. findDuplicateKeys lists each shared key as the key, a colon and the sorted field names. checkKeysDistinct throws IllegalStateException with that list when it is not empty, which is the form a unit test or a debug-only start-up hook wants.

Null needs care for a concrete reason, not as a blanket guard. TreeMap.containsKey(null) throws, so isDeclaredKey and getFieldName answer false and null for a null key rather than leaking a NullPointerException from a query that only asks a yes-or-no question. A field whose value reads as null is skipped during the build. No current constant is null, so this only keeps the build total.

Reading a public static field of a public class should never raise IllegalAccessException. If it somehow does, I wrap it in IllegalStateException naming the field. A silently incomplete index would make every later answer untrustworthy, so failing loudly is the better choice.

Take two examples. For the key "L_P_U", today the only way to learn which tag it belongs to is to search the source. Afterwards, isDeclaredKey("L_P_U") is true and getFieldName("L_P_U") returns "LOGINED_PROTRAIT_URL". For "D_L_T_E_S", today nothing distinguishes it from a real key. Afterwards, isDeclaredKey gives false, because the declared key is "D_L_T_E__S" with the double underscore.

For the collision case, suppose someone drops the trailing "_S" from DOCTOR_LAST_TIME_CLEAN_SMS_SUCCESS. Today the merge result and the SMS-clean result would silently share "D_L_T_M_C_S". Afterwards, findDuplicateKeys returns one entry, "D_L_T_M_C_S: DOCTOR_LAST_TIME_CLEAN_SMS_SUCCESS, DOCTOR_LAST_TIME_MERGE_CONTACT_SUCCESS". CLEAN sorts before MERGE, and checkKeysDistinct throws with that text. With the keys as they stand I expect an empty list, and a test should pin that down.

None of this changes what any key string is, what the accessors do, or how anything is stored. No method is added to the IConfigDao interface itself, so the existing implementation still compiles unchanged and callers keep getting what they get today. The new members are static on ConfigValueTag, and their names do not clash with anything a class implementing IConfigDao inherits. The imports grow by Field, Modifier, ArrayList, Collections, Map and TreeMap.

Several comments need to follow along. The class comment says ConfigValueTag holds only String constants, which becomes false, so it now describes the helpers and the field rule that keeps them out of the index. The file header and the interface comment gain a sentence about the key lookup. The comments that ask for manual neighbour checks, on the DOCTOR_ run, the "_S" suffix, the one-letter FI difference, the C against G map versions, the S_G against T_U pair and the double-underscore key, now point at the check that covers them. The removeValue comment mentions isDeclaredKey for literal tags.

A test should assert that checkKeysDistinct does not throw and that findDuplicateKeys is empty. It should check isDeclaredKey on a couple of real keys, one near-miss literal, and null. It should also check that getFieldName("TO_SET_UP") is "LOGINED_ACCOUNT". A last test modifies the list returned by getAllKeys and checks that a second call returns the original keys unchanged, which shows the returned list is a copy.

@@ -5,26 +5,38 @@
  * init picks the environment that later calls follow, and reInitEnvir resets it so init can run
  * again. switchToDebugEnvir, the logcat and file-log switches and setLC adjust the running setup,
  * and the logcat, file-log and language settings each have a getter. addActionStaticData records
- * action statistics, alongside the MAX_ACTION_SUM constant.
+ * action statistics, alongside the MAX_ACTION_SUM constant. ConfigValueTag can also list its keys,
+ * map a key string back to the field that declares it, and report keys declared by more than one
+ * field.
  */
 package com.tencent.belnonor.sdk.interfaces;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementations own the storage. This interface fixes only the key strings and the typed
  * accessors, and it records no value type per tag, so the type of a value depends on which get/set
  * pair callers use, and a value written with one setter should be read back with the matching
- * getter.
+ * getter. Whether a tag string is a declared key at all can be asked of ConfigValueTag.
  */
 public interface IConfigDao {
 
 	/**
-	 * Holds only String constants. The string value, not the field name, is the stored key:
+	 * Holds the tag constants, each a public static final String, plus static helpers over them.
+	 * The string value, not the field name, is the stored key:
 	 * LOGINED_ACCOUNT is kept under "TO_SET_UP" and LOGINED_LOGINKEY under "TOUCH_SET_UP".
 	 * Renaming a field is therefore harmless, while editing a string leaves values saved earlier
 	 * unreachable. Every string must stay distinct from all the others, or two settings would
-	 * share one entry.
+	 * share one entry. findDuplicateKeys and checkKeysDistinct report any key that two fields
+	 * share. The helpers index every public static final String field of this class, so a new
+	 * tag takes part as soon as it is declared, and other fields must not use that combination of
+	 * modifiers.
 	 */
 	public static class ConfigValueTag{
 	    /**
@@ -539,6 +551,7 @@
 		/**
 		 * Has no comment of its own and sits next to WHETHER_HAS_SHOW_SOFT_GUIDE. Their keys
 		 * differ only in the last letters, "S_G" against "T_U", so the two are separate flags.
+		 * Should an edit ever make them equal, findDuplicateKeys lists both field names.
 		 */
 		public static final String  WHETHER_HAS_SOFT_TO_UPDATE = "W_H_S_T_U";
 		
@@ -558,22 +571,25 @@
 		public static final String DOCTOR_DETECT_HAS_REPEAT_CONTACT_FLAG = "D_D_H_R_C_F";
 		/**
 		 * From here the DOCTOR_ keys carry no comments and are told apart only by their strings,
-		 * several of which are close to each other. A new or edited string has to be checked
-		 * against its neighbours so that no two keys become equal.
+		 * several of which are close to each other. No two keys may become equal; checkKeysDistinct
+		 * runs that comparison over every key in this class, not only the neighbours, and throws
+		 * when it finds a shared key.
 		 */
 		public static final String DOCTOR_DETECT_LAST_TIME_LAUNCHER_CHECK_SUCCESS = "D_D_L_T_L_C_S";
 		public static final String DOCTOR_DETECT_NEED_TIDY_SMS = "D_D_N_T_S";
 		public static final String DOCTOR_DETECT_LAST_TIME_LAUNCHER_NAME = "D_D_L_T_L_N";
 		/**
 		 * The key has a double underscore before the final S. It must be kept exactly as written,
-		 * since an entry is found by the whole string.
+		 * since an entry is found by the whole string. A caller that passes a literal instead of
+		 * this constant can confirm the spelling with isDeclaredKey.
 		 */
 		public static final String DOCTOR_LAST_TIME_EXCEPTION_SUCCESS = "D_L_T_E__S";
 		public static final String DOCTOR_LAST_TIME_MERGE_CONTACT_SUCCESS = "D_L_T_M_C_S";
 		public static final String DOCTOR_LAST_TIME_CHECK_ABNORMAL_CONTACT_SUCCESS = "D_L_T_C_A_C_S";
 		/**
 		 * This key is DOCTOR_LAST_TIME_MERGE_CONTACT_SUCCESS's key plus a trailing "_S". Dropping
-		 * that suffix would merge the merge result and the SMS-clean result into one entry.
+		 * that suffix would merge the merge result and the SMS-clean result into one entry, and
+		 * findDuplicateKeys would then report that key with both field names.
 		 */
 		public static final String DOCTOR_LAST_TIME_CLEAN_SMS_SUCCESS = "D_L_T_M_C_S_S";
 		public static final String DOCTOR_TIPS_LAST_TIME = "D_T_L_T";
@@ -775,7 +791,8 @@
       public static final String DOCTOR_ANIM_CONFIG_FILE_TYPE = "D_A_C_FI_T";
       /**
        * The type key above, "D_A_C_FI_T", carries FI where DESKTOP_ANIM_CONFIG_FILE_TIMESTAMP has
-       * "D_A_C_F_T". That one letter is all that keeps the two entries apart.
+       * "D_A_C_F_T". That one letter is all that keeps the two entries apart; checkKeysDistinct
+       * fails if it is ever lost.
        */
       public static final String DOCTOR_ANIM_CONFIG_FILE_START_TIME = "D_A_C_F_S_T";
       public static final String DOCTOR_ANIM_CONFIG_FILE_END_TIME = "D_A_C_F_E_T";
@@ -802,7 +819,7 @@
       public static final String CONTACT_MAP_VERSION = "M_VE_AP_SI_R_ON_C";
       /**
        * The contact and group mapping versions differ only in the last letter of their keys, C
-       * against G.
+       * against G. findDuplicateKeys reports them if that letter is ever made the same.
        */
       public static final String GROUP_MAP_VERSION = "M_VE_AP_SI_R_ON_G";
 
@@ -825,6 +842,126 @@
        * the other stored.
        */
       public static final String WX_AUTH_OPENID = "O_A_W";
+
+		/**
+		 * Index from each stored key string to the names of the fields that declare it. Built on
+		 * first use from the public static final String fields of this class, so every tag above
+		 * takes part without being listed a second time.
+		 */
+		private static Map<String, List<String>> sKeyIndex;
+
+		/**
+		 * Builds the index once and returns it. A key declared by more than one field maps to all
+		 * of their names, sorted, which is how a collision shows up.
+		 */
+		private static synchronized Map<String, List<String>> keyIndex() {
+			if (sKeyIndex != null) {
+				return sKeyIndex;
+			}
+			Map<String, List<String>> index = new TreeMap<String, List<String>>();
+			Field[] fields = ConfigValueTag.class.getDeclaredFields();
+			for (Field field : fields) {
+				if (!isTagField(field)) {
+					continue;
+				}
+				String key;
+				try {
+					key = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read tag " + field.getName(), e);
+				}
+				if (key == null) {
+					continue;
+				}
+				List<String> names = index.get(key);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put(key, names);
+				}
+				names.add(field.getName());
+			}
+			for (List<String> names : index.values()) {
+				Collections.sort(names);
+			}
+			sKeyIndex = index;
+			return index;
+		}
+
+		/**
+		 * A field is a tag when it is a public static final String that the compiler did not
+		 * generate. The private index above never qualifies.
+		 */
+		private static boolean isTagField(Field field) {
+			int modifiers = field.getModifiers();
+			return !field.isSynthetic()
+					&& Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers)
+					&& field.getType() == String.class;
+		}
+
+		/**
+		 * Returns every stored key declared in this class, once each, in ascending string order.
+		 * The list is a copy; changing it does not affect the index.
+		 */
+		public static List<String> getAllKeys() {
+			return new ArrayList<String>(keyIndex().keySet());
+		}
+
+		/**
+		 * Tells whether the given string is the key of one of the tags above. Callers that pass a
+		 * literal instead of the constant can check here that the literal still matches. A null
+		 * key is never declared.
+		 */
+		public static boolean isDeclaredKey(String key) {
+			return key != null && keyIndex().containsKey(key);
+		}
+
+		/**
+		 * Returns the name of the field that declares the key, or null when no field does. When
+		 * several fields share the key, the first name in alphabetical order is returned; use
+		 * findDuplicateKeys to see all of them.
+		 */
+		public static String getFieldName(String key) {
+			if (key == null) {
+				return null;
+			}
+			List<String> names = keyIndex().get(key);
+			return names == null ? null : names.get(0);
+		}
+
+		/**
+		 * Lists every key declared by more than one field, in ascending key order. Each entry is
+		 * the key, a colon, and the field names in alphabetical order separated by commas. An
+		 * empty list means every key is distinct.
+		 */
+		public static List<String> findDuplicateKeys() {
+			List<String> duplicates = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : keyIndex().entrySet()) {
+				List<String> names = entry.getValue();
+				if (names.size() < 2) {
+					continue;
+				}
+				StringBuilder sb = new StringBuilder(entry.getKey()).append(':');
+				for (int i = 0; i < names.size(); i++) {
+					sb.append(i == 0 ? " " : ", ").append(names.get(i));
+				}
+				duplicates.add(sb.toString());
+			}
+			return duplicates;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every shared key when two tags store under the same
+		 * string. Meant for a unit test or a debug start-up check, so a collision fails loudly
+		 * instead of two settings silently overwriting one entry.
+		 */
+		public static void checkKeysDistinct() {
+			List<String> duplicates = findDuplicateKeys();
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException("ConfigValueTag keys shared by several fields: " + duplicates);
+			}
+		}
 	}
 	/**
 	 * 重新初始化环境,主要是为了在不同的模块切换沙盒环境的时候用
@@ -996,6 +1133,8 @@
 	
 	/**
 	 * 移除某个配置
+	 * tag is expected to be a ConfigValueTag key; a literal tag can be checked with
+	 * ConfigValueTag.isDeclaredKey before it is used here or with any getter or setter.
 	 */
 	public void removeValue(String tag);
 }
